The seven clock checks, checkClock1 to checkClock7, can read the clock a second time for the "earlier" test and a third time for the "equal" test. A millisecond tick between those reads makes a check say time moves forward when the reading it just tested still equalled the start. Each check should take one start reading and one later reading, and report on that pair alone: earlier, equal or later. The three messages and the method signatures stay as they are. "Time stood still!" may therefore appear somewhat more often. The rule should live in one place, and the comments should match it.

Each of the seven clock checks stores System.currentTimeMillis() in startTime and then calls the clock again inside the first condition. If that condition fails, the else-if calls it once more. So a single run takes two readings when the first test succeeds and three when it does not, and the two tests judge different moments. The comment on checkClock1 says as much, so the behaviour is known, but it is an odd thing for a method whose whole purpose is to compare two points in time.

The cause is that the conditions call the clock where they should use a value. An if / else-if / else chain reads as a three-way split of one comparison: less, equal, greater. That reading only holds when the operands are the same in every test. Here the right-hand side is fixed and the left-hand side is fetched afresh, so the final else does not mean "later than the start". It means only that the second reading was not earlier and the third was not equal.

Take a start of 1000, a second reading of 1000 and a third of 1001, the case the existing comment describes. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it tested first had not moved. With one later reading the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!", which is the true statement about that pair.

A stranger case comes from the wall clock being adjustable. With a start of 1000, a second reading of 1001 and a third of 990 after the system time is set back, the present lines again fall through to "Ok, time still moving forward", even though the latest reading lies behind the start. After the change the check compares 1000 with 1001 and prints the same message, but now for a sound reason: it reports on the two readings it took and never looks at a third.

The smallest repair would be a local variable for the later reading in each method. That fixes the result but leaves the same three-way comparison written out seven times, with the explanatory comments on the first copy only. The copies carry the same conditions and the same strings, so there is nothing in any of them that needs its own version. If I have to touch all seven anyway, I would rather state the rule once and have every check defer to it.

Another route would be to have checkClock2 to checkClock7 simply call checkClock1. That is shorter still, but it makes one numbered demo the hidden implementation of the others, and it gives no way to feed chosen readings into the comparison. A helper that receives the start and the later reading as arguments keeps the demos equal in rank and separates reading the clock from judging the result. That separation is what makes the outcome depend on a single pair.

I name the helper reportClock and make it static, because it needs nothing but its two parameters. I leave it package-private instead of private so a test in the same package can hand it fixed values; otherwise a test could only reach the equal and earlier cases by luck or by disturbing the system time. It is not public, since it is a support for the demos and not a demo in its own right.

Each check keeps its startTime variable and then passes it along with a fresh System.currentTimeMillis() call. The order matters, and it is safe: the start is stored by its own statement before the argument is evaluated, so the second value really is the later read. Each run therefore makes exactly two clock calls whichever message results, where today the number depends on the first test.

I considered System.nanoTime(), which suits measuring elapsed time better because changes to the system time do not affect it. It would be the wrong tool here. The "Time travelling, woo hoo!" branch exists because the wall clock can be set back, and a source meant only to move forward would make that branch pointless. So currentTimeMillis stays, and so does the comment that explains how the first branch can run, now placed beside the shared comparison.

The visible change is confined to the equal case. When the second reading equals the start, the new code always prints "Time stood still!", while the present code does so only if the third reading equals it as well. On a clock that only moves forward, every run that reports equality today would do so under the new rule too, so that message can only become more common. A second reading below the start prints the travelling message before and after, for example with 1000 and 990.

Nothing changes in how the methods are called. All seven stay public instance methods without parameters and return nothing, and the three strings keep their exact text, so callers, if there are any, compile and run as before. Code that matched the output of a particular run would be fragile already, because the message depends on how the clock ticks.

Several comments become false and have to move with the code. The one above checkClock1 describes up to three readings, the note inside its equality branch explains the third, and the one above checkClock7 speaks of a three-reading comparison. The header says there are no calls between the methods and describes the static helpers as printing a fixed greeting; with a shared static helper neither holds. I restate these so the header says the clock checks share one helper and limits the greeting to the public static methods.

A test should pin the comparison through reportClock with standard output captured. The pair 1000 and 999 must give the travelling line, 1000 and 1000 the standing-still line, and 1000 and 1001 the forward line, each printed once. Those neighbours cover both sides of the boundary. For the seven public methods a test can only assert that each prints exactly one of the three messages, since the real clock decides which; asserting a specific one would make the test flaky.

One limit remains, and I accept it. Two readings taken back to back usually fall in the same millisecond, so equality is likely to be the common result and does not mean the clock is stuck. That is a property of millisecond precision, not of the comparison, and adding a delay would alter what the demos do. I mention it in the comment on the equal branch so that the more frequent message does not look like a fault to the next reader.

@@ -1,9 +1,10 @@
 /*
- * Holds standalone demo methods with no fields and no calls between them, so they can run in any
- * order and share no state. Static helpers print a fixed greeting, and the instance methods do one
- * of four things: wrap a checked exception in an unchecked one, compare successive wall-clock
- * readings, return the current Date, or run an empty counting loop. Copies of each kind behave
- * identically and differ only by their numeric suffix.
+ * Holds standalone demo methods with no fields, so they can run in any order and share no state.
+ * The public static methods print a fixed greeting, and the instance methods do one of four things:
+ * wrap a checked exception in an unchecked one, compare two successive wall-clock readings, return
+ * the current Date, or run an empty counting loop. Copies of each kind behave identically and
+ * differ only by their numeric suffix. The clock checks share one helper, reportClock; no other
+ * method calls another.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -59,20 +60,27 @@
     }
 
     /**
-     * Reads the clock up to three times: once into startTime, once for the less-than test and once
-     * more for the equality test, so the two tests do not see the same value.
+     * Reads the clock exactly twice, once into startTime and once more for the comparison, so the
+     * printed line always describes that one pair of readings.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings: currentTime earlier than, equal to or later
+     * than startTime. The clock is not read here, so exactly one of the three cases holds for any
+     * pair of arguments.
+     */
+    static void reportClock(long startTime, long currentTime) {
         // currentTimeMillis follows the wall clock, so a system time change between the two reads
         // can make this branch run.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals startTime; with startTime 1000, a second
-            // read of 1000 and a third of 1001, neither test holds and the last branch prints
-            // instead.
+        } else if(currentTime == startTime) {
+            // Common for back-to-back reads, which often fall within the same millisecond; it does
+            // not mean that the clock is stuck.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,14 +121,7 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -129,26 +130,12 @@
 
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -157,26 +144,12 @@
 
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void throwWrapped4() {
@@ -204,19 +177,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClock1; which message appears depends on how the
-     * millisecond clock ticks between reads, so repeated calls can print different lines.
+     * Same two-reading comparison as checkClock1; which message appears depends on whether the
+     * millisecond clock ticks between the reads, so repeated calls can print different lines.
      */
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
